The widget style screen always lays its previews out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each column takes half of a very wide window, so the previews are stretched or surrounded by empty space and few of them fit on screen.

The grid should use more columns when the window has room for them, with even spacing at every column count. A phone in portrait must keep its two columns, and no window should get fewer. A short list should not leave whole columns empty when two or more widgets could fill the row.

The grid has a fixed shape today. `GridLayoutManager` is built with a span count of 2, and `GridSpacingItemDecoration` is built separately with its own literal 2. Nothing in that setup looks at the width of the window, so the column width is simply half of whatever the `RecyclerView` gets. That is sensible for a phone in portrait, but the same half becomes very wide on a tablet or in landscape.

Two windows show the effect. At 360 dp the present code gives two columns of roughly 180 dp each, before spacing, which is the case the screen suits. At 800 dp it still gives two columns, now roughly 400 dp each, so a preview gets more than twice the width while the number of previews per row stays at two. With a minimum column width of 180 dp, the 360 dp window still gets 360 / 180 = 2 columns, and the 800 dp window gets 800 / 180 = 4 by integer division, provided the list holds at least four widgets.

I take the width from `resources.configuration.screenWidthDp`. It is already in dp, so density does not enter the calculation, and it describes the app window instead of the physical display, so a tablet in split screen is treated as narrow. The alternative is to measure `rcvListWidget` itself, but it has no width yet during `onCreate`. I would have to wait for a layout pass and then change the span count and the decoration afterwards, which means a visible second layout for little extra precision. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files and cannot take the length of the list into account.

The length of the list matters on wide windows. At 1280 dp the division gives seven columns, and with five widgets that would leave two columns blank on the right. Limiting the result to the number of widgets gives five columns that fill the row. This needs the item count before the layout manager exists, so `mAdapter` has to be created first. That reordering is harmless, because the adapter is still attached to `rcvListWidget` only after the layout manager, the decoration and the overscroll effect are in place.

The lower bound of two is applied last, so it wins over both other limits. A 320 dp window yields 320 / 180 = 1 and is raised to 2, so small phones keep the present layout. An undefined `screenWidthDp` is 0 and also ends at 2. An empty list or a single widget likewise gives 2, as now, which also matters because `GridLayoutManager` rejects a span count below 1.

The layout manager and the decoration must receive the same number. If only the span count changed, the decoration would still calculate its offsets for two columns, and the gaps would probably come out uneven. I therefore calculate the value once in `onCreate` and pass it to both constructors. The spacing value of 10 and the edge flag stay as they are.

Rotation and window resizing normally recreate the activity, so `onCreate` runs again and picks up the new width. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, so that still has to be checked. It is also worth checking that the item layout lets a preview follow the width of its column, which it probably does.

A test should pin down the span count of the layout manager for a few windows: two at 320 dp and 360 dp, and four at 800 dp with a long enough list. It should also cover a list shorter than the number of columns that would fit. `WidgetTest` already builds this activity through Robolectric, so width qualifiers are a natural way to set up those cases. `MenuFragment` starts the activity with a plain intent, and nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the widget styles as a two-column vertical grid under a toolbar with a back arrow. The
+ * Shows the widget styles as a vertical grid under a toolbar with a back arrow. The grid has two
+ * columns on a phone in portrait and more in a wider window, see calculateColumnCount. The
  * list comes from WidgetViewModel once, in onCreate, and is handed to WidgetItemAdapter. The
  * RecyclerView gets its layout manager, spacing decoration and overscroll effect before the
  * adapter is attached.
@@ -36,16 +37,20 @@
         // ViewModelProvider scopes the model to this activity, so it outlives configuration
         // changes.
         widgetModel = ViewModelProvider(this).get(WidgetViewModel::class.java)
-        mLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
 
         // Both !! throw if the model or its widget list is null. The adapter receives the list
         // only here and does not observe later changes.
         mAdapter = WidgetItemAdapter(this, widgetModel!!.getWidgets()!!)
+
+        // The layout manager and the spacing decoration must agree on the number of columns, so
+        // it is calculated once and passed to both.
+        val columnCount = calculateColumnCount(mAdapter.itemCount)
+        mLayoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
         rcvListWidget.setHasFixedSize(true)
         rcvListWidget.layoutManager = mLayoutManager
         // The check keeps a second spacing decoration from being stacked on the same RecyclerView.
         if (rcvListWidget.itemDecorationCount == 0) {
-            rcvListWidget.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
+            rcvListWidget.addItemDecoration(GridSpacingItemDecoration(columnCount, 10, true))
         }
         // Adds a vertical overscroll bounce that matches the grid's vertical orientation.
         OverScrollDecoratorHelper.setUpOverScroll(
@@ -54,6 +59,21 @@
         )
         // Set adapter
         rcvListWidget.adapter = mAdapter
+    }
+
+    /**
+     * Returns the number of grid columns for the current window width.
+     *
+     * The grid gets as many columns as fit at [MIN_COLUMN_WIDTH_DP] each, but not more than there
+     * are widgets, because the surplus columns would stay empty. The result is never below
+     * [MIN_COLUMN_COUNT], even for a narrow window or a very short list.
+     */
+    private fun calculateColumnCount(widgetCount: Int): Int {
+        // screenWidthDp is the width of the app window, so a tablet in split screen counts as
+        // narrow.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val usefulColumns = minOf(fittingColumns, widgetCount)
+        return maxOf(usefulColumns, MIN_COLUMN_COUNT)
     }
 
     private fun initToolbar() {
@@ -69,4 +89,13 @@
 
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true)
     }
+
+    private companion object {
+        // Column count on a phone in portrait, and the lower limit everywhere else.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width. The third
+        // column therefore appears at a window width of 540 dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
